The wifi scan in a request is read by counting the keys of the "wifi" object, halving that count, and then expecting bssid1/rssi1 up to bssidN/rssiN with no gaps. If the numbering has a hole, an entry is incomplete, or the object holds any extra key, the loop either throws or stops early. When it throws, the readings not yet read are lost and so is the floor, which is read after the scan. Every well-formed pair should be read in number order. A broken pair should be dropped on its own and should not stop the rest of the request from parsing.

The constructor pulls the nested "wifi" object out of the request and runs `i` from 1 while `i < (wifiScanJson.length()/2)+1`. On each pass it calls `getString("bssid"+i)` and `getInt("rssi"+i)`. The loop count comes from the number of keys, not from the keys themselves. That only works if the object holds exactly the pairs 1..N, numbered without gaps, and nothing else.

Any other shape goes wrong in one of two ways. If the count overshoots the real numbering, the loop asks for a key that does not exist. `getString` throws, and the constructor's single catch prints the trace and swallows it. That abandons the rest of the wifi list and also skips `floorNum = jsonData.getInt("floor")`, so `getFloorNum()` returns null. If the count undershoots, trailing pairs are dropped silently. Take a scan of bssid1, rssi1, bssid3, rssi3. Today `length()` is 4, the loop runs for 1 and 2, `bssid2` is missing, and the result is one access point and a null floor. Now take bssid1, rssi1, bssid2 with no rssi2. Today `length()` is 3, the loop runs only for 1, and the dangling bssid2 is ignored without a word. Two stray non-pair keys next to one pair give a length of 4 and the same throw on `bssid2`.

The root cause is that the loop guesses its indices from a count instead of reading them from the object. I will read the scan from the key set. I take every key that starts with "bssid" followed by a positive integer, sort those numbers, and for each number read `bssid`N and `rssi`N together. Each pair gets its own try/catch, so a missing or non-numeric rssi, or an unusable bssid, costs only that pair. The trace is still printed, as the file does everywhere else. The scan parsing moves into a private helper so the constructor stays a flat sequence of fields. The helper fills the same `wifiInfoList` that `getWifiApInfoList()` returns.

I looked at two smaller options and rejected both. One is to keep the counting loop and wrap each iteration in a try. That stops the floor from being lost, but it still walks the wrong indices. Pairs numbered above `length()/2` are never reached when there are gaps, and the earlier indices throw one by one. The other is to loop upward until the first missing `bssid`N. That still stops at the first gap. Reading the actual keys is the only approach that finds every pair whatever the numbering.

Sorting the indices matters because the key order from `keys()` is not guaranteed. Without sorting, the list order would change from the current ascending order for perfectly normal requests. For a well-formed scan of bssid1..bssidN with matching rssi keys, the new code visits 1..N in order and builds exactly the list it builds today. Well-formed requests keep their current results.

A few edge cases need care. A key like "bssid01" parses to 1, but "rssi1" is not its partner. So I accept a suffix only if `String.valueOf(index)` reproduces it exactly, which also keeps duplicates out. "bssid0" and negative numbers are ignored, because the current loop starts at 1. Keys such as "bssidx" fail `Integer.parseInt` and are ignored. An rssi sent as a numeric string still works, because I keep `getInt`, which the current code already uses. The `getJSONObject("wifi")` call itself stays where it is. A request with no wifi object still fails the way it does now, which keeps this change to the scan's contents only.

Under the new lines, the first example gives indices [1, 3], both pairs are read, and the floor is parsed. The second gives [1, 2]. Pair 1 is read, pair 2 fails on `rssi2`, its trace is printed and it is skipped, and the floor is parsed. The stray-key case yields its single pair and the floor.

The helper needs `java.util.Iterator` for walking `keys()` and `java.util.Collections` for the sort, so both imports go in. I type the iterator as `Iterator<?>` and turn each key into a String with `String.valueOf`. That works whether `keys()` returns a raw iterator or an `Iterator<String>`. The constructor's javadoc currently says every field after a failing key stays null. That is still true for top-level keys but no longer for a bad wifi pair, so I amend it. I also note on `getWifiApInfoList()` that the list is in ascending number order and leaves out broken pairs. The inline "entries come in pairs" comment moves into the helper's own doc. The reply builder `createJSONObject` and all getter names are untouched.

A test should cover several cases. A contiguous scan should give the same list as before, in order. A scan with a gap such as 1 and 3 should give two entries and a non-null floor. A dangling bssid without its rssi should be skipped while the other pairs and the floor are kept. Extra non-pair keys and a suffix like "01" should be ignored. A QUIT request should still parse only protocol and mac.

@@ -9,6 +9,8 @@
 import com.prirarix.indoormap.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 	Integer floorNum;
 	/**
 	 * A parse error is printed and swallowed, so every field after the failing key stays null.
+	 * A broken wifi pair is printed and skipped on its own and does not stop the parse.
 	 */
 	public JsonTools(String Jsondata){
 		try {
@@ -35,13 +38,7 @@
 		            float y = (float) xy.getDouble(1);
 		        	poi = new PointScale(x, y);
 		        	JSONObject wifiScanJson = jsonData.getJSONObject("wifi");
-		        	// entries come in pairs: bssidN / rssiN
-		        	for( int i=1;i<(wifiScanJson.length()/2)+1;i++ ){
-	        			String bssid = wifiScanJson.getString("bssid"+i);
-	        			int rssi = wifiScanJson.getInt("rssi"+i);
-	        			ApFingerPrintInfo  apinfo = new ApFingerPrintInfo(bssid,rssi);
-	        			this.wifiInfoList.add(apinfo);
-		        	}
+		        	parseWifiScan(wifiScanJson);
 		        	floorNum = jsonData.getInt("floor");
 		        }
 		} catch (Exception e) {
@@ -63,8 +60,47 @@
 		return this.poi;
 	}
 	
+	/**
+	 * The readings in ascending bssid number order; pairs that could not be read are absent.
+	 */
 	public ArrayList<ApFingerPrintInfo> getWifiApInfoList(){
 		return this.wifiInfoList;
+	}
+	
+	/**
+	 * Entries come in pairs: bssidN / rssiN. They are read in ascending order of N, numbering may
+	 * have gaps, and a pair that is incomplete or unreadable is printed and skipped, so it costs
+	 * neither the other pairs nor the fields parsed after the scan.
+	 */
+	private void parseWifiScan(JSONObject wifiScanJson){
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		Iterator<?> keys = wifiScanJson.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			if(!key.startsWith("bssid")){
+				continue;
+			}
+			String suffix = key.substring("bssid".length());
+			try {
+				int index = Integer.parseInt(suffix);
+				if(index > 0 && String.valueOf(index).equals(suffix)){
+					indices.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// not a numbered bssid key, ignore it
+			}
+		}
+		Collections.sort(indices);
+		for(Integer index : indices){
+			try {
+				String bssid = wifiScanJson.getString("bssid"+index);
+				int rssi = wifiScanJson.getInt("rssi"+index);
+				ApFingerPrintInfo  apinfo = new ApFingerPrintInfo(bssid,rssi);
+				this.wifiInfoList.add(apinfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
